When a player earns a free-chip reward, they often get no feedback. The rewarded video, the Facebook share and the rating can each drop the 500 chips because of the 15-minute limit, and the player is never told. A second Share Now within a day does nothing visible. A rating made inside the 15-minute window also uses up the one-time rating reward without paying anything. Players should see whether chips were credited and, if not, how long to wait. A rating that paid nothing should stay available.

All reward paths in this activity end in addChips. It credits mContainer only when a container is set and more than 15 minutes have passed since lastTime. Otherwise it returns without doing anything. Its callers are the Chartboost didCompleteRewardedVideo callback, the Facebook share onSuccess callback, and the two copies of the rating click handler in giveRating and buyCoin. None of them can tell whether the chips were credited, because addChips returns void. None of them tells the player anything.

The offer dialogs promise "the chance to get $500 Free". If a player finishes a video ten minutes after an earlier grant, then currTime - lastTime is 600,000 ms. That is not greater than 900,000, so nothing happens and the player sees no message. From the player's side, the game failed to pay.

sharePost has a separate gap. When the stored LastFaceBookShareTime is less than a day old, the else branch only logs "cano not share.". The player pressed Share Now in our dialog and then sees nothing at all.

The rating path is the worst case. The flag is set with mDataManager.setGiveReviews(true) whenever hasGivenReview() was false, even when addChips dropped the grant. The existing comment says so. After that, buyCoin no longer offers Give Rating, so a player who rated inside the window lost the reward for good.

My plan has three parts. First, addChips reports its outcome. Second, one new reward entry point shows the player the result. Third, the three gaps above use that entry point. addChips changes from void to boolean and returns true only on the branch that calls mContainer.addChips. That is a source-compatible change. Container and the scenes only reach this activity through shareFacebookWall, giveRating, buyCoin, setScene and runOnUiThread, so no outside caller depends on the return type.

The 15-minute rule itself stays in addChips, unchanged. I only replace the inline 15 * 60 * 1000 with a REWARD_INTERVAL constant, so the wait can be computed from the same value. I add SHARE_INTERVAL for the one-day share rule next to it.

I considered putting the messages inside addChips. I prefer a separate private grantReward(long), for two reasons. addChips stays a plain accounting method. The message logic also needs to know why a grant was refused. grantReward returns false without any message when mContainer is null, which matches today's silent behaviour for that case; there is no container to credit and nothing useful to tell the player. If addChips returns true, the player sees "Congratulations! You got $500 Free!". If it returns false, the remaining wait is REWARD_INTERVAL minus the time since lastTime, and the player is told to come back after that long. grantReward returns the same boolean, so the rating handlers can act on it.

The callbacks run on different threads. The Chartboost delegate, the Facebook callback and the dialog click listeners may not all be on the UI thread. So showRewardMessage always posts to the UI thread with runOnUiThread, the same way the ad helpers in this class do. It skips the dialog when isFinishing() is true, so it never tries to attach a window to a dying activity. The dialog is a plain AlertDialog with one OK button, built like the existing offer dialogs.

The wait text comes from a small static formatWaitTime. It rounds up to whole minutes, with a minimum of one, so the player is never told "0 minutes" while the window is still closed. It shows hours plus leftover minutes when the wait is an hour or more, and uses singular or plural units.

Here are two worked examples. A video finished ten minutes after the last grant gives a wait of 900,000 - 600,000 = 300,000 ms. That rounds to "5 minutes". Today the result is silence; afterwards the player reads "You already got free chips recently. Come back in 5 minutes to get $500 Free!". A share attempt 20 hours 30 minutes after the last rewarded share leaves 12,600,000 ms. (12,600,000 + 59,999) / 60,000 = 210 minutes, which is 3 hours and 30 minutes. Exactly 20 hours leaves 14,400,000 ms, which is 240 minutes, printed as "4 hours" with no minutes part.

In sharePost, I read System.currentTimeMillis() once into sinceLastShare. The same value then feeds the log line, the SHARE_INTERVAL check and the remaining-time message, so the two can never disagree by a few milliseconds. The check keeps its >= comparison and its one-day length, so who may share is unchanged. The stored key is still written only in onSuccess, as before, and the saved preference format is untouched. onSuccess now calls grantReward, so a share inside the chip window is explained too, even though the share time is still recorded.

One edge case concerns the device clock. If it is set back before the stored share time, sinceLastShare is negative. The check fails just as it does today, and the message shows a wait longer than a day. I accept that rather than add special handling.

In both rating handlers, the stored flag is now set only when grantReward returns true. A rating that paid nothing, because of the window or a missing container, leaves Give Rating on offer. The player can come back after the stated wait and still collect the one-time reward. Once chips are credited, the flag is set and the offer disappears exactly as today. The store page still opens on every positive click. The comment that described the old "set even when dropped" rule becomes false, so I rewrite it. I also update the comment in didCompleteRewardedVideo and the addChips javadoc to mention the message and the return value.

A test should pin down the following. addChips returns true and moves lastTime only when more than REWARD_INTERVAL has passed. It returns false and leaves lastTime alone otherwise, and also when mContainer is null. formatWaitTime maps 300,000 to "5 minutes", 14,400,000 to "4 hours", 12,600,000 to "3 hours and 30 minutes", and 0 or negative inputs to "1 minute". A rating click inside the window must leave hasGivenReview false. I will also confirm that sharePost's else branch now shows a message instead of only logging.

@@ -121,6 +121,14 @@
 	 */
 	private static long lastTime = 0;
 	/**
+	 * Shortest time between two chip grants through addChips: 15 minutes.
+	 */
+	private static final long REWARD_INTERVAL = 15 * 60 * 1000;
+	/**
+	 * Shortest time between two rewarded Facebook shares: one day.
+	 */
+	private static final long SHARE_INTERVAL = 24 * 60 * 60 * 1000;
+	/**
 	 * Target of addChips, set by shareFacebookWall, giveRating and buyCoin when they get a
 	 * non-null container; while it is null no chips are granted.
 	 */
@@ -326,10 +334,11 @@
         		super.didCompleteRewardedVideo(location, reward);
         		Log.i("test", "user watched rewarded video!");
         		// Requests the next video at once so another is ready; the 500 chips still go
-        		// through addChips, so a second grant within 15 minutes is dropped.
+        		// through addChips, so a second grant within 15 minutes is dropped and the user
+        		// is told how long to wait.
         		cacheRewardedVideoAd();
         		// give user 500$
-        		addChips(500);
+        		grantReward(500);
             }
 
             @Override
@@ -495,16 +504,68 @@
 	/**
 	 * Grants chips only when a container is set and more than 15 minutes (900,000 ms) have passed
 	 * since the last grant; a call 10 minutes after a grant (600,000 ms) is ignored and lastTime
-	 * is not moved.
+	 * is not moved. Returns whether the chips were credited.
 	 */
-	public void addChips(long money) {
+	public boolean addChips(long money) {
 		if(mContainer != null) {
 			long currTime = System.currentTimeMillis();
-			if(currTime - lastTime > 15 * 60 * 1000) { // 15 min
+			if(currTime - lastTime > REWARD_INTERVAL) { // 15 min
 				mContainer.addChips(money);
 				lastTime = currTime;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Credits a reward through addChips and tells the user the outcome: a confirmation when the
+	 * chips were credited, or how long to wait when the 15-minute window is still closed. Nothing
+	 * is shown while no container is set.
+	 */
+	private boolean grantReward(long money) {
+		if(mContainer == null)
+			return false;
+		if(addChips(money)) {
+			showRewardMessage("Congratulations! You got $" + money + " Free!");
+			return true;
+		}
+		long wait = REWARD_INTERVAL - (System.currentTimeMillis() - lastTime);
+		showRewardMessage("You already got free chips recently. Come back in "
+				+ formatWaitTime(wait) + " to get $" + money + " Free!");
+		return false;
+	}
+
+	// Reward callbacks can arrive off the UI thread, so the dialog is always posted to it.
+	private void showRewardMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				new AlertDialog.Builder(Roulette.this)
+					.setMessage(message)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+			}
+		});
+	}
+
+	// Rounds up to whole minutes, at least one, for example 300,000 ms -> "5 minutes".
+	private static String formatWaitTime(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		if(minutes < 1)
+			minutes = 1;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+		if(hours > 0)
+			return hours + (hours == 1 ? " hour" : " hours") + (minutes > 0 ? " and " + minuteText : "");
+		return minuteText;
 	}
 
 	@Override
@@ -562,8 +623,9 @@
 		
         // The default 0 means no share yet, so the first check passes.
         long lastShareTime = sharedPreferences.getLong("LastFaceBookShareTime", 0);
-        Log.i("test", "lastShareTime = " + lastShareTime + ", calc = " + (System.currentTimeMillis() - lastShareTime));
-        if(System.currentTimeMillis() - lastShareTime >= (24 * 60 * 60 * 1000)){ // at most one share a day
+        long sinceLastShare = System.currentTimeMillis() - lastShareTime;
+        Log.i("test", "lastShareTime = " + lastShareTime + ", calc = " + sinceLastShare);
+        if(sinceLastShare >= SHARE_INTERVAL){ // at most one share a day
         	Log.i("test", "can share.");
         	ShareLinkContent content = new ShareLinkContent.Builder()
 	        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.velnolin.game.roulette"))
@@ -582,7 +644,7 @@
 	                    @Override
 	                    public void onSuccess(Sharer.Result result) {
 	                    	Log.i("test5", "user shared the post!!!");
-	                    	addChips(500);
+	                    	grantReward(500);
 	                        sharedPreferences.edit().putLong("LastFaceBookShareTime", System.currentTimeMillis()).apply();
 	                    }
 
@@ -598,6 +660,9 @@
 	                });
         }else{
         	Log.i("test", "cano not share.");
+        	// Tells the user why Share Now did nothing and when the next share counts.
+        	showRewardMessage("You already shared today. You can share again in "
+        			+ formatWaitTime(SHARE_INTERVAL - sinceLastShare) + ".");
         }
 	}
 	
@@ -611,12 +676,12 @@
 	       		.setPositiveButton("Give Rating!", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	            	   Log.i("dev_roulette","Has Given Review:" + mDataManager.hasGivenReview());
-	            	   // The 500 chips are tied to the stored review flag, so they are offered
-	            	   // only once; the flag is set even when addChips drops the grant because of
-	            	   // its 15-minute window.
+	            	   // The 500 chips are tied to the stored review flag, so they are paid only
+	            	   // once; the flag is set only when the chips were credited, so a rating
+	            	   // inside the 15-minute window keeps the offer for later.
 	            	   if(!mDataManager.hasGivenReview()) {
-		            	   addChips(500);
-		            	   mDataManager.setGiveReviews(true);
+		            	   if(grantReward(500))
+		            		   mDataManager.setGiveReviews(true);
 	            	   }
 		            	
 	      			   // The store page opens on every positive click, whether or not chips were
@@ -650,8 +715,8 @@
 		           public void onClick(DialogInterface dialog, int id) {
 			            	   Log.i("dev_roulette","Has Given Review:" + mDataManager.hasGivenReview());
 			            	   if(!mDataManager.hasGivenReview()) {
-				            	   addChips(500);
-				            	   mDataManager.setGiveReviews(true);
+				            	   if(grantReward(500))
+				            		   mDataManager.setGiveReviews(true);
 			            	   }
 		            	
 		            	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Roulette.this.getPackageName())));
